The loader puts nine manialinks on the player's page only so their images, sounds and videos get fetched, but offers no markup to take them away again. Callers should be able to get that from the loader, so the preload elements need not linger.

The class builds nine consecutive manialinks, ids 150 to 158, whose 1-by-1 quads, audio and video elements make the client load each resource location. All of that is about putting elements on the page. Nothing in the class comment or beside the constructor's end offers the opposite. A caller who wants the preload elements gone has to know the id range and write the closing markup by hand, and that copy goes stale if the range ever changes.

Sending a manialink with an id already on the page and no content is the usual way to make the client drop it, so the removal markup only needs the ids. I want a public method, getUnloadXML, that returns an XML declaration followed by one empty manialink per id. It belongs here because this class picks the ids. A second public field filled in the constructor would also work, but every loader would then carry a string that many callers never read. A method builds it on demand and touches neither xml1 nor posX.

The rest of the program constructs the loader with an ImageURLClass and a version, and one caller replaces image.loader with a fresh instance. That is harmless here: the result depends on no instance state, so any loader can remove what an earlier one put up. When to send it is the caller's decision, and it should probably wait until the client has had time to fetch the files. Nothing sends it by itself, so today's behaviour stays as it is.

Today the closest a caller can get is xml1, which only puts the elements up. With the method, the result opens with the declaration, continues with <manialink id="150"></manialink> and ends with <manialink id="158"></manialink>. A test should pin down that there are exactly nine elements, that each one is empty, that their ids match those in xml1, and that xml1 is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, one string of nine consecutive manialink elements (ids 150 to
  * 158), in which each resource location from the given ImageURLClass appears as a 1-by-1 quad,
- * audio or video element. For each manialink the constructor resets the shared posX to -60 and
+ * audio or video element. getUnloadXML returns the markup that takes the same nine manialinks off
+ * the page again. For each manialink the constructor resets the shared posX to -60 and
  * sets posY, then opens a frame at that vertical offset, with depth dropping by one per manialink.
  * The three private builders read posX for each element's horizontal position and advance it by 2,
  * so the entries in a frame sit in a row two units apart. The finished markup is left in the
@@ -382,6 +383,23 @@
 	}
 
 	/**
+	 * Returns one XML declaration followed by an empty manialink for each id from 150 to 158.
+	 * Sending it replaces the preload elements of xml1 with nothing. The id range must match the
+	 * manialinks that the constructor writes.
+	 */
+	public String getUnloadXML()
+	{
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+		for (int id = 150; id <= 158; id++)
+		{
+			xml += ("<manialink id=\"" + id + "\"></manialink>");
+		}
+
+		return xml;
+	}
+
+	/**
 	 * For a null or empty url it returns an empty string and leaves posX untouched. Otherwise it
 	 * returns one centered 1-by-1 quad at the current posX and moves posX right by 2. For example,
 	 * posX = -60 yields posn="-60 0 0" and leaves posX at -58.
